StartApp always launches every launcher entry in the manifest, one after another, and waits about five seconds on each before printing its views. With several entries, that means a long run and a lot of output even when only one screen matters. It should be possible to start only chosen entries by setting the system property startapp.launcher to a comma-separated list of activity class names, either full or simple. Leaving it unset or blank must keep today's behaviour. A name that matches no entry should fail the run and list the entries that exist, so a typo is not silently ignored.

Today start() iterates over whatever TestSupport.launcherEntries(context) returns and launches each entry unconditionally. For each one it sleeps and idles the main looper 50 times at 100 ms, so every screen costs about five seconds before the tree is printed. There is no way to say "just this screen". The only workaround is editing the manifest or the loop, and that is not something a person running the README's start command should have to do.

A system property is the natural knob. The class runs under the Robolectric test runner with no arguments, so System.getProperty is the one input that needs no new plumbing. I read it into an insertion-ordered set, splitting on commas, trimming each part and dropping empty parts. An unset property and a blank one therefore both give an empty set, and an empty set means "select everything". With the property absent, the loop launches the same entries in the same order and prints the same lines. No "skipped:" line appears, because nothing is skipped.

Matching accepts either the full activityInfo.name or the part after its last dot. Users will usually type the short class name, but two entries in different packages could share one, so the full name has to work too. Whether an inner-class activity with a '$' matches by simple name is settled by the same rule: the text after the last dot, dollar sign included. I do not try to match labels. entry.loadLabel(packages) is localised and may repeat, while class names are what the printed "launcher:" lines already show.

Each launcher entry's name goes into an "available" list, and each wanted name that hits is recorded in a "matched" set. After the loop, any wanted name left unmatched causes an IllegalArgumentException. Its message names the property, the unknown names in the order given, and the full list of entry names. Throwing after the loop rather than before means the screens that did match still get printed first. The alternative is to call launcherEntries twice. I do not know its return type beyond being iterable over ResolveInfo, so I keep a single pass over it and do not store it in a typed variable. Failing the run at all matters because a misspelled name would otherwise produce an empty run that looks like a success.

Skipped entries print "skipped: " plus the class name, and that goes through the same System.out channel as the rest. The output then still accounts for every launcher entry, in manifest order. The application line printed before the loop is untouched, and so is the 50-step wait for the screens that are launched.

Two examples, with entries a.b.HomeActivity and a.b.SettingsActivity. With no property, the present and new code both launch both entries, each followed by its view tree. With startapp.launcher=HomeActivity, the present code still launches both. The new code prints "skipped: a.b.SettingsActivity", launches only HomeActivity and finishes normally. With startapp.launcher=Home, the new code skips both and then throws: "startapp.launcher names no launcher entry: [Home]; launcher entries are [a.b.HomeActivity, a.b.SettingsActivity]".

The class Javadoc says it launches "each activity that the manifest names as a launcher entry". That stays true by default, but I add a sentence about the property so the comment does not mislead. The property name lives in one constant, used both for reading and in the error text. Only java.util imports are new.

One thing still has to be checked is whether the README's command forwards -D options to the forked test JVM. Gradle probably needs a systemProperty pass-through for that, and that belongs in the build rather than here. To verify, I would run with the property unset and compare the output against the current one, then run with a simple name, a full name, and a misspelled name to confirm the skip lines and the failure message.

@@ -16,14 +16,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: Robolectric is the host. It launches each activity that the manifest names as a
  * launcher entry, one after another (the application, RfunMartApp, is created first; the game
  * box's home screen is the first entry), and prints what each screen shows.
+ * The system property startapp.launcher narrows this to a comma-separated list of activity
+ * class names, full or simple; unset or blank, every launcher entry is started.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Names the launcher entries to start; see the class comment. */
+    private static final String LAUNCHER_PROPERTY = "startapp.launcher";
 
     @Test
     public void start() throws Exception {
@@ -33,7 +44,15 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packages = context.getPackageManager();
         System.out.println("application: " + context.getClass().getName());
+        Set<String> wanted = wantedLaunchers();
+        Set<String> matched = new HashSet<>();
+        List<String> available = new ArrayList<>();
         for (ResolveInfo entry : TestSupport.launcherEntries(context)) {
+            available.add(entry.activityInfo.name);
+            if (!selected(entry.activityInfo.name, wanted, matched)) {
+                System.out.println("skipped: " + entry.activityInfo.name);
+                continue;
+            }
             Activity activity = TestSupport.launch(context, entry).get();
             System.out.println("launcher: " + entry.activityInfo.name + " \"" + entry.loadLabel(packages) + "\"");
             // The game list arrives on OkHttp's thread; the screen updates on the main looper.
@@ -43,6 +62,40 @@
             }
             print(activity.getWindow().getDecorView(), "");
         }
+        if (!matched.containsAll(wanted)) {
+            Set<String> unknown = new LinkedHashSet<>(wanted);
+            unknown.removeAll(matched);
+            throw new IllegalArgumentException(LAUNCHER_PROPERTY + " names no launcher entry: " + unknown
+                    + "; launcher entries are " + available);
+        }
+    }
+
+    private static Set<String> wantedLaunchers() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : System.getProperty(LAUNCHER_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean selected(String name, Set<String> wanted, Set<String> matched) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        boolean hit = false;
+        if (wanted.contains(name)) {
+            matched.add(name);
+            hit = true;
+        }
+        if (wanted.contains(simple)) {
+            matched.add(simple);
+            hit = true;
+        }
+        return hit;
     }
 
     private static void print(View view, String indent) {
